The merge mapper can switch delFlag, or delete by refSourceId, for only one key per call. Deleting by refSourceIdentifier already accepts several identifiers, so voiding several identifiers, or voiding or deleting the merges of several source records, leaves every caller to loop and total the row counts itself. Let callers do each of these three things for a set of keys in one call and get back the total number of rows. A key repeated in a delFlag update must not be counted twice, and an empty set must do nothing. Existing operations and the SQL mappings must stay as they are.

The mapper's batch operations are uneven in what they accept. The delFlag update by source takes one refSourceId, the narrower one takes one refSourceId plus one refSourceIdentifier, and the delete by source again takes one refSourceId. Only the narrow delete takes an array of identifiers. The service layer reflects this: it converts its argument to a string array for that delete, but hands a single refSourceIdentifier to the matching update. So removing three identifiers is one call, while voiding the same three is three calls with a hand-kept total.

The need is therefore a multi-key form of three operations: delFlag by several refSourceIds, delFlag by several refSourceIdentifiers under one refSourceId, and delete by several refSourceIds. I don't need a fourth, because the delete by identifiers already covers its case. I keep the naming pattern of the interface and put the plural where the array goes, so someone who knows the single-key method can guess the other.

The obvious alternative is to declare three more abstract methods and back each with a statement that expands the array into an IN list. That would mean one round trip, but it also needs new SQL outside this interface, with the table and column names repeated there. Without a matching mapping, such a method compiles and then fails on its first call. I prefer default methods that call the existing single-key statements. The condition for which rows a key selects then stays in one place, and the new operations cannot drift away from the old ones. The price is one statement per key, which is fine for the modest selections I expect here, and a mapping can still replace the loop later behind the same signature.

I also avoid overloading the existing names. MyBatis identifies a statement by interface name plus method name and ignores the parameter types, so two methods with one name invite confusion about which mapping belongs to which. Distinct plural names avoid that. The default methods need no @Param annotations either, since their arguments never reach a statement directly; the single-key updates they call already name their parameters, and the single-key delete takes only one.

Repeated keys need thought in the updates. Suppose refSourceId A has 3 merge rows and B has 2, and a caller holds the array A, B, A. With the present methods, a plain loop runs the update for A twice, and on a driver that reports matched rows the total is 3 + 2 + 3, which is 8, although only 5 rows are concerned. Passing the keys through a LinkedHashSet first means A and B are each updated once and the result is 5. The set keeps first-seen order, so the statements run in the order the caller gave, which keeps locking order and SQL logs predictable.

The identifier form behaves the same way. For refSourceId A with identifiers x and y, holding 1 row and 2 rows, today a caller makes two calls, gets 1 and 2, and adds them. The new method returns 3 from one call. It also passes the same refSourceId and the same delFlag to every statement, which removes the chance of a caller's loop mixing up its three string arguments.

Deleting does not need the same treatment. Once the rows for A are gone, a second delete for A in the same session finds nothing and contributes 0, so the array A, B, A still gives 3 + 2 + 0, which is 5. A plain loop over the array is correct there, and adding a set would suggest a problem that doesn't exist. The only cost of a repeated key is one extra statement that matches no rows.

An empty array makes every loop run zero times, so all three methods return 0 and send nothing to the database. That is a real advantage over an IN list, which probably becomes invalid SQL when it has no elements. I say so in the return description of each method, because a screen with nothing selected is an ordinary input. I don't give a null array a meaning of its own; it fails at once, before any statement runs.

What does differ from a single statement is atomicity. If the update for B throws, the one for A has already run, and without a surrounding transaction it stays. The mapper is not the place to open one, so the interface comment should say that a caller wanting all keys or none must supply it. That comment should also say that the counts are sums of single-key results. Under a batch executor MyBatis returns a placeholder instead of a real count, so the sum means nothing there, just as the single value already doesn't. It still has to be checked that the project's MyBatis version is at least 3.4.2, since older versions do not invoke default methods on mapper interfaces; the language level has to be Java 8 or later.

A test against a small database should pin down four things. Two distinct refSourceIds are both voided, with the summed count returned and a third source left untouched. A repeated key gives the same count as a single one. The identifier form leaves other identifiers of the same refSourceId alone. An empty array returns 0 and changes no row. The existing single-key signatures keep their names and parameters, so current service calls compile and behave as before.

@@ -2,6 +2,8 @@
 
 import com.gardanex.knowledge.product.domain.ProductMerge;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -10,6 +12,10 @@
  * MyBatis mapper for merge records, keyed by rid. The batch methods select by refSourceId and
  * refSourceIdentifier, not by sourceId. Their delFlag updates take only the new flag: there is no
  * old-flag guard and no updateBy or updateTime.
+ * <p>
+ * The default methods that take several keys run the matching single-key statement once per key and
+ * return the sum of the row counts. They open no transaction: a caller that needs all keys or none
+ * has to supply one.
  */
 public interface ProductMergeMapper 
 {
@@ -70,6 +76,22 @@
     public int updateBatchProductMergeDelFlagByRefSourceIdAndDelFlag(@Param("refSourceId") String refSourceId, @Param("delFlag") String delFlag);
 
     /**
+     * 修改多个refSourceId下相关属性行的作废状态，重复的refSourceId只处理一次
+     * @param refSourceIds
+     * @param delFlag
+     * @return 各refSourceId更新行数之和，空数组返回0
+     */
+    public default int updateBatchProductMergeDelFlagByRefSourceIdsAndDelFlag(String[] refSourceIds, String delFlag)
+    {
+        int rows = 0;
+        for (String refSourceId : new LinkedHashSet<>(Arrays.asList(refSourceIds)))
+        {
+            rows += updateBatchProductMergeDelFlagByRefSourceIdAndDelFlag(refSourceId, delFlag);
+        }
+        return rows;
+    }
+
+    /**
      * 根据refSourceId和refSourceIdentifier和delFlag更新该相关属性下的作废状态
      * @param refSourceId
      * @param refSourceIdentifier
@@ -80,11 +102,43 @@
                                                                                            @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag);
 
     /**
+     * 根据refSourceId和多个refSourceIdentifier更新相关属性下的作废状态，重复的refSourceIdentifier只处理一次
+     * @param refSourceId
+     * @param refSourceIdentifiers
+     * @param delFlag
+     * @return 各refSourceIdentifier更新行数之和，空数组返回0
+     */
+    public default int updateBatchProductMergeDelFlagByRefSourceIdAndRefSourceIdentifiersAndDelFlag(String refSourceId, String[] refSourceIdentifiers, String delFlag)
+    {
+        int rows = 0;
+        for (String refSourceIdentifier : new LinkedHashSet<>(Arrays.asList(refSourceIdentifiers)))
+        {
+            rows += updateBatchProductMergeDelFlagByRefSourceIdAndRefSourceIdentifierAndDelFlag(refSourceId, refSourceIdentifier, delFlag);
+        }
+        return rows;
+    }
+
+    /**
      * 根据refSourceId删除此refSourceId的农产品合并
      * @param refSourceId
      * @return
      */
     public int deleteBatchProductMergeByRefSourceId(String refSourceId);
+
+    /**
+     * 删除多个refSourceId的农产品合并
+     * @param refSourceIds
+     * @return 各refSourceId删除行数之和，空数组返回0
+     */
+    public default int deleteBatchProductMergeByRefSourceIds(String[] refSourceIds)
+    {
+        int rows = 0;
+        for (String refSourceId : refSourceIds)
+        {
+            rows += deleteBatchProductMergeByRefSourceId(refSourceId);
+        }
+        return rows;
+    }
 
     /**
      * 根据refSourceId和refSourceIdentifiers删除此refSourceId下的identifier的农产品合并
